On the home dashboard, a refresh throws away the loaded articles before the new first page has arrived. If that request fails, the feed is empty and paging starts over, although the articles were still good. Observers also hold the very list that later loads modify.

A failed refresh of the same sport, ordering and filter should keep the loaded articles and the paging position. When that selection changes, its old articles should disappear at once, and loading more should then begin at the first page. Lists already delivered must not gain or lose articles, and loading more must wait for a running refresh.

The fault starts in `reloadArticles`. It calls `articleList.clear()` before it has even built the request, so the old articles are gone whatever the server answers. Nothing in the error callback puts them back, because it only shows a toast and prints the stack trace.

The second half of the problem is that `articleList` is one `ArrayList`, and `newsListLiveData` is created with that same instance and receives it again on every post. Clearing the field therefore also empties the value the LiveData holds, without notifying anyone. An adapter that keeps the delivered list would see its backing data shrink without a notification, and an observer that compares the old list with the new one would compare a list with itself. Whether the screen does either of these still has to be checked, but the view model should not make it possible.

Take a feed with 3 pinned and 40 regular articles, and a refresh that fails. Under the present lines `newsListLiveData.value` goes from 43 entries to 0 and stays there, and the next `loadMoreArticles` computes a `start` of 0. Under the new lines the value still has 43 entries, the flags go back to false, and the next `start` is 40.

The list has to be treated as a value. I make `articleList` a read-only `List` in a `var`, and each load builds a new list and assigns it. The entries themselves remain shared and their `playbackState` is still written in place, so what becomes stable is which articles a delivered list contains, not every field of each entry.

A smaller remedy would be to copy the list before clearing it and restore the copy in the error callback. I reject that because the list would still be empty while the request runs, and a cancelled request reaches neither callback, so the copy would need handling there as well. Replacing the list only on success needs no restore step at all.

Keeping old articles is right only while they answer the same question. If the user switches from basketball to football and the football request fails, basketball articles must not remain as though they were the result. I therefore record the sport index, the sorting option and the filter the list was loaded for. `reloadArticles` compares that record with the current values, and when they differ it publishes an empty list before it requests the first page. This is a visible change: today nothing is posted at that moment, so the old articles probably stay on screen until the new ones arrive.

The filter is held as `Any?` because I only compare it. This relies on the filter having a sensible `equals`. An enum or a number has one, but if it were an object modified in place, a change would go unnoticed, so its type should be checked.

The same comparison belongs in `loadMoreArticles`. An offset counted from one selection means nothing in another, and appending such a page would mix two feeds. If the selection no longer matches, or nothing has been loaded by a reload yet, it now calls `reloadArticles`, which also turns on the refreshing flag.

Keeping the list during a refresh makes one existing race more harmful. `reloadArticles` uses `postValue(true)`, so `fetchingLiveData.value` is still false until the main thread handles the post, and `loadMoreArticles` can get past its check in between. With 60 regular articles loaded it would then ask for `start` 60. If the refresh delivered its first 20 articles before that page came back, the feed would continue from article 20 straight to the page at 60. At present the early clear hides this, because the offset is 0.

I close that gap by setting the fetching flag with `value` everywhere in the paging code, including on completion. Mixing the two would not do, since a pending `postValue(false)` could overwrite a later `value = true`. This makes the main thread a requirement for `reloadArticles`. `loadMoreArticles` has that requirement already, and the fragment starts its refreshes from the UI, so I expect no caller to break. With everything on one thread, the `synchronized` block and the double check have no purpose left.

Resetting the flags also moves behind `observeOn`. Today `doOnError` and `doOnComplete` sit before it, so they can run on a background thread while a reload is cancelling that very request. In the subscriber callbacks they run on the main thread after the page has been merged, and a disposed request no longer reaches them. Only a reload touches `isRefreshingLiveData`, as before.

`fetchArticles` has to change too, because it decides on pin-top items by asking whether `articleList` is empty, and during a refresh it no longer is. It gets a second parameter whose default is that same check, so a call with only `start` still compiles and decides as before, while a reload passes true. Its zip function currently adds both results to `articleList`, which would alter the feed before the subscriber runs. It now returns a new list with pinned articles first and the remaining regular ones after them. The two `observeOn` calls there protected that shared list and can go.

The duplicate rule stays as it is: an incoming entry is skipped if the existing list contains an equal one. Both merges use one function for this, and the `nowPlaying` synchronisation, which exists twice today, also moves to a single place. A reload replaces the list on every emission instead of appending, which makes no difference as long as the repository emits once per request, as it probably does.

A test should load a first page, let the refresh fail, and check that the articles, the next offset and both flags are right. It should hold on to a delivered list across a refresh and a further page and check that its size is unchanged. Further cases are a changed sport with a failing request, which must leave an empty feed, and a call to `loadMoreArticles` directly after `reloadArticles`, which must start no second request. Finally, a successful refresh of a pinned ordering must deliver the pinned articles first, even when articles were already loaded.

@@ -2,9 +2,9 @@
  * A home dashboard's view model that loads a paged article feed, today's matches for the selected
  * sport, banners and two kinds of ads, and exposes each through its own LiveData. Changes to the
  * shared sport type or sorting option reach sharedObserver, which reruns refreshAll and posts a
- * config-change flag. Article paging shares the mutable articleList between reloadArticles,
- * loadMoreArticles, fetchArticles and ArticleMergeConsumer. reloadArticles empties that list
- * before the first page, and loadMoreArticles derives its offset from the list's non-pinned size.
+ * config-change flag. articleList holds the loaded articles as a read-only list that is replaced,
+ * never modified, and that belongs to loadedSelection. reloadArticles swaps in the first page only
+ * once it has arrived, and loadMoreArticles derives its offset from the list's non-pinned size.
  * Subscriptions are held in disposables, articleFetches or the two match disposables, and all of
  * these are released in onCleared.
  */
@@ -25,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import net.telnorel.extension.tt.ads.TtAdvertisementProvider
@@ -86,6 +85,12 @@
     val onConfigChangeLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The sport, ordering and filter that articles are requested with. Pages requested with equal
+     * selections belong to the same feed. The filter is only compared, never read.
+     */
+    private data class ArticleSelection(val sportIndex: Int, val sortingOption: Int, val filter: Any?)
+
+    /**
      * Forwards each fetching flag with postValue, which is safe from any thread.
      */
     private class LoadingStateObserver(private val data: MediatorLiveData<Boolean>) : Observer<Boolean> {
@@ -113,10 +118,15 @@
     private val fetchingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * The same list instance is posted to newsListLiveData, so observers receive this mutable list
-     * rather than a copy.
-     */
-    private val articleList = arrayListOf<ArticleEntry>()
+     * The articles loaded so far for loadedSelection. The list is replaced as a whole and never
+     * modified, so a list already handed to an observer keeps its articles.
+     */
+    private var articleList: List<ArticleEntry> = emptyList()
+
+    /**
+     * The selection that articleList belongs to, or null before the first reload.
+     */
+    private var loadedSelection: ArticleSelection? = null
 
     private val articleFetches = CompositeDisposable()
 
@@ -262,6 +272,12 @@
     val sortingOption: Int
         get() = newsSortingOptionSharedViewModel.orderType.value
 
+    /**
+     * Built anew on each access, so it reflects the shared view models at that moment.
+     */
+    private val currentSelection: ArticleSelection
+        get() = ArticleSelection(selectedIndex, sortingOption, newsSortingOptionSharedViewModel.filter)
+
     fun getAudioViewModel(): AudioViewModel {
         return audioViewModel
     }
@@ -287,95 +303,99 @@
     }
 
     /**
-     * Clears articleFetches to cancel any page request still running, then empties articleList so
-     * fetchArticles sees an empty list and asks for pin-top items from offset 0.
+     * Clears articleFetches to cancel any page request still running, then asks for the first page
+     * with its pin-top items. While the selection is unchanged, the loaded articles stay until that
+     * page arrives, and they also stay if the request fails. Articles of another selection are
+     * withdrawn at once. Must run on the main thread, like loadMoreArticles.
      */
     fun reloadArticles() {
-        fetchingLiveData.postValue(true)
-        isRefreshingLiveData.postValue(true)
+        // setValue takes effect immediately, so a loadMoreArticles call that follows directly
+        // already sees the flag.
+        fetchingLiveData.value = true
+        isRefreshingLiveData.value = true
         articleFetches.clear()
-        articleList.clear()
-        articleFetches.add(fetchArticles(0)
-            .doOnError {
-                fetchingLiveData.postValue(false)
-                isRefreshingLiveData.postValue(false)
-            }
-            .doOnComplete {
-                fetchingLiveData.postValue(false)
-                isRefreshingLiveData.postValue(false)
-            }
+        val selection = currentSelection
+        if (selection != loadedSelection) {
+            loadedSelection = selection
+            publishArticles(emptyList())
+        }
+        requestArticles(0, true)
+    }
+
+    /**
+     * Appends the next page to the loaded articles. If the selection has changed since they were
+     * loaded, their number is no valid offset, so the first page is loaded instead.
+     */
+    fun loadMoreArticles() {
+        if (fetchingLiveData.value == true) return
+        if (currentSelection != loadedSelection) {
+            reloadArticles()
+            return
+        }
+        fetchingLiveData.value = true
+        // Pinned items are not part of the paged list, so they are excluded from the offset;
+        // with 3 pinned and 20 regular articles loaded, start is 20.
+        requestArticles(articleList.filterNot { it.isPintop }.size, false)
+    }
+
+    /**
+     * Runs one page request. All callbacks come after observeOn, so the list and the flags change
+     * on the main thread only, and a request cancelled by reloadArticles can no longer reset the
+     * flags of the request that replaced it.
+     */
+    private fun requestArticles(start: Int, reload: Boolean) {
+        articleFetches.add(fetchArticles(start, reload || articleList.isEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Appends only entries not already present by equals. When the pin-top zip path
-                // ran, the emitted list is articleList itself, so nothing more is added.
-                articleList.addAll(it.filterNot { articleList.contains(it) })
-                // Copies the playback state of the currently playing audio onto the matching
-                // article, so the list shows which item is playing.
-                articleList.forEach { article ->
-                    if (article.articleID == audioViewModel.nowPlaying.value?.id && audioViewModel.nowPlaying.value != null) {
-                        article.playbackState = audioViewModel.nowPlaying.value?.playbackState!!
-                    }
+            .subscribe({ page ->
+                // A reload starts a new list, any other page continues the loaded one.
+                val loaded = if (reload) emptyList<ArticleEntry>() else articleList
+                publishArticles(mergeArticles(loaded, page))
+            }, { throwable ->
+                finishFetching(reload)
+                if (throwable is RetrofitException) {
+                    throwable.showToast()
                 }
-
-                newsListLiveData.postValue(articleList)
+                throwable.printStackTrace()
             }, {
-                if (it is RetrofitException) {
-                    it.showToast()
-                }
-                it.printStackTrace()
+                finishFetching(reload)
             }))
     }
 
-    fun loadMoreArticles() {
-        // The flag is checked twice: the first check returns cheaply, and the second repeats it
-        // under the lock before the flag is set.
-        if (fetchingLiveData.value == true) return
-        synchronized(fetchingLiveData) {
-            if (fetchingLiveData.value == true) return
-            // setValue, unlike postValue, must run on the main thread.
-            fetchingLiveData.value = true
-            // Pinned items are not part of the paged list, so they are excluded from the offset;
-            // with 3 pinned and 20 regular articles loaded, start is 20.
-            val start = articleList.filterNot { it.isPintop }.size
-            articleFetches.add(fetchArticles(start)
-                .doOnError { fetchingLiveData.postValue(false) }
-                .doOnComplete { fetchingLiveData.postValue(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ArticleMergeConsumer(articleList, this), LoadMoreErrorConsumer))
-        }
-    }
-
-    /**
-     * Does the same merge and playback-state sync as the subscriber in reloadArticles, but for
-     * later pages.
-     */
-    private class ArticleMergeConsumer(private val articles: ArrayList<ArticleEntry>, private val model: DashboardViewModel) : Consumer<List<ArticleEntry>> {
-
-        override fun accept(articles: List<ArticleEntry>) {
-            this.articles.addAll(articles.filterNot { this.articles.contains(it) })
-            this.articles.forEach { article ->
-                if (article.articleID == model.getAudioViewModel().nowPlaying.value?.id && model.getAudioViewModel().nowPlaying.value != null) {
-                    article.playbackState = model.getAudioViewModel().nowPlaying.value?.playbackState!!
-                }
+    /**
+     * Uses setValue like the code that sets the flags, because a pending postValue could overwrite
+     * the flag of a request started in the meantime.
+     */
+    private fun finishFetching(reload: Boolean) {
+        fetchingLiveData.value = false
+        if (reload) {
+            isRefreshingLiveData.value = false
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded articles followed by those entries of the page that are
+     * not already among them by equals.
+     */
+    private fun mergeArticles(loaded: List<ArticleEntry>, page: List<ArticleEntry>): List<ArticleEntry> {
+        return loaded + page.filterNot { loaded.contains(it) }
+    }
+
+    /**
+     * Makes the given list the current one and posts it. The caller must not modify it afterwards.
+     */
+    private fun publishArticles(articles: List<ArticleEntry>) {
+        // Copies the playback state of the currently playing audio onto the matching article, so
+        // the list shows which item is playing.
+        val nowPlaying = audioViewModel.nowPlaying.value
+        articles.forEach { article ->
+            if (nowPlaying != null && article.articleID == nowPlaying.id) {
+                article.playbackState = nowPlaying.playbackState!!
             }
-
-            model.newsListLiveData.postValue(this.articles)
-        }
-    }
-
-    /**
-     * Stateless, so one shared instance serves every load-more request.
-     */
-    private object LoadMoreErrorConsumer : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            if (throwable is RetrofitException) {
-                throwable.showToast()
-            }
-            throwable.printStackTrace()
-        }
+        }
+
+        articleList = articles
+        newsListLiveData.postValue(articles)
     }
 
     /**
@@ -422,9 +442,10 @@
 
     /**
      * Maps the sport index to a SportType; any index other than 0 or 1 throws immediately, before
-     * an Observable is built.
-     */
-    fun fetchArticles(start: Int): Observable<out List<ArticleEntry>> {
+     * an Observable is built. The Observable only emits the page and leaves articleList alone;
+     * firstPage tells whether pin-top items may be requested along with it.
+     */
+    fun fetchArticles(start: Int, firstPage: Boolean = articleList.isEmpty()): Observable<out List<ArticleEntry>> {
         val index = selectedIndex
         val articleType = newsSortingOptionSharedViewModel.orderType
         val filter = newsSortingOptionSharedViewModel.filter
@@ -435,7 +456,7 @@
         }
         return run {
             // pin-top articles are merged in only for the first page of these orderings
-            val needPintop = articleList.isEmpty() && listOf(ArticleOrderType.LIKE, ArticleOrderType.HOT, ArticleOrderType.LATEST).contains(articleType)
+            val needPintop = firstPage && listOf(ArticleOrderType.LIKE, ArticleOrderType.HOT, ArticleOrderType.LATEST).contains(articleType)
 
             val resultArticleList = RepoCore.cmsRepo.getArticleListByType(articleType.value, sportType, start, filter)
             val pintopArticlesList = if (needPintop) {
@@ -447,15 +468,10 @@
             if (pintopArticlesList == null) {
                 resultArticleList
             } else {
-                // zip waits for both requests, then appends pinned articles before regular ones
-                // into articleList under its lock, skipping duplicates, and emits articleList
-                // itself.
-                Observable.zip(pintopArticlesList.observeOn(AndroidSchedulers.mainThread()), resultArticleList.observeOn(AndroidSchedulers.mainThread()), BiFunction<List<ArticleEntry>, List<ArticleEntry>, List<ArticleEntry>> { pintopArticles, articles ->
-                    synchronized(articleList, {
-                        articleList.addAll(pintopArticles.filterNot { articleList.contains(it) })
-                        articleList.addAll(articles.filterNot { articleList.contains(it) })
-                        articleList
-                    })
+                // zip waits for both requests, then emits a new list with the pinned articles
+                // before the regular ones, leaving out regular articles that are also pinned.
+                Observable.zip(pintopArticlesList, resultArticleList, BiFunction<List<ArticleEntry>, List<ArticleEntry>, List<ArticleEntry>> { pintopArticles, articles ->
+                    mergeArticles(pintopArticles, articles)
                 })
             }
         }
